Groups restored by id never tell their listeners when their settings change. Renaming or recolouring a group loaded from storage goes unnoticed, while the same edit on a freshly created group is reported. Restored groups should report settings changes exactly as new ones do.

Only the no-argument constructor attaches an IDeviceTokenMapListener to the settings map. The label constructor runs it through this(), so it is covered too. The constructor taking an id and a DeviceTokenMap just stores both and raises lastId. Any later settings().set on such a group changes the map, but no groupSettingsChanged reaches the group's listeners.

The device manager registers its own group listener on every group it holds. Storage probably builds loaded groups through the id constructor. The UI edits labels and colours through settings().set. So edits to persisted groups are likely the ones that go unreported.

Copying the anonymous listener into the id constructor would duplicate a dozen lines. Instead, I move the forwarding into one private method, forwardSettingsChanges, and call it from both constructors. That keeps a single definition of what a settings change means for the group. The comment describing the forwarding moves with the method. The class header currently credits only the no-argument and label constructors with forwarding, so it has to say that every constructor does it.

The id constructor accepts whatever map it is given. Today a null map does not fail at construction, so I only attach the listener when settings is non-null. That keeps construction behaving as before for such a caller. If one map is handed to two groups, each group adds its own listener and each notifies its own listeners, which is the expected outcome.

Example: a group is restored with id 42 and a map, one listener is registered, and then settings().set(DeviceGroupTokens.LABEL, "Kept") is called. Today the listener receives nothing. After the change it receives groupSettingsChanged once, with that group as the argument. A group made with new DeviceGroup("New Group") behaves as before: one groupSettingsChanged per value change. Callers will notice one thing: listeners on restored groups now get these callbacks. A test should register a listener on an id-constructed group, change one setting, and count exactly one groupSettingsChanged and no deviceListChanged.

@@ -1,7 +1,7 @@
 /*
  * A group of device identifiers with a numeric id and a settings map, which notifies registered
- * listeners when its identifier list changes. The no-argument constructor, which the label
- * constructor also runs, forwards every settings change to those listeners as well. New ids come
+ * listeners when its identifier list changes. Every constructor, including the one that restores
+ * a group by id, forwards each settings change to those listeners as well. New ids come
  * from the clock through uniqueId, which shares the static lastId with the id-taking constructor
  * so that new ids step past restored ones. Equality and hashing use only the id. The identifier
  * list is guarded by its own lock, and add, remove and set fire deviceListChanged while holding
@@ -32,6 +32,9 @@
 		// Raises lastId to the largest id seen so uniqueId steps past a restored id when the clock
 		// reads the same or a lower value.
 		lastId = Math.max(id, lastId);
+		// A restored group reports settings changes the same way a newly created one does.
+		if(settings!=null)
+			forwardSettingsChanges();
 	}
 
 	public DeviceGroup()
@@ -39,8 +42,13 @@
 		// uniqueId also advances lastId, so the next group built this way gets a larger id.
 		this.id = uniqueId();
 		this.settings = new DeviceTokenMap();
-		// Each value change in the map reaches group listeners as groupSettingsChanged; the token
-		// and the old and new values are not passed on.
+		forwardSettingsChanges();
+	}
+
+	// Each value change in the map reaches group listeners as groupSettingsChanged; the token
+	// and the old and new values are not passed on.
+	private void forwardSettingsChanges()
+	{
 		this.settings.addListener(new IDeviceTokenMapListener()
 		{
 			@Override
